An A/B test anchor can only point at one item of an array, by number, as in "JA@1". When a variant should apply to a whole list, such as the same style on every card, the config cannot say so, and its author cannot know how long the list will be. Let an anchor use "JA@*" to mean every item of the array, both as the last segment and in the middle of a path. All items must get the one variant that was drawn. Anchors that work today must keep working exactly as they do.

An anchor is a path whose segments are "JA@index" for arrays and "JO@key" for objects, joined by '#', and find replaces whatever sits at its end with the chosen value. For an array segment, the key goes straight into new Integer(...), both when more path follows and when the segment is the last one. So an array step always leads to exactly one item. A test that should restyle a whole list cannot be written down, and a config author who tries "JA@*" gets a NumberFormatException out of the walk.

Take the array [{"style":1},{"style":1}] with the remaining path "JA@*#JO@style" and a chosen value of 2. At present new Integer("*") throws before the array is even read. With the new branch each item is walked with "JO@style" and the array becomes [{"style":2},{"style":2}]. For a last segment, take [1,2,3], "JA@*" and a chosen value of 9: today that throws in the same way, and afterwards the array is [9,9,9]. "JA@1" on the same array still gives [1,9,3], because it goes through the index code as before.

I want this inside find and not as a loop around it. The start strategy calls abtest with the config bean and its JSON object and does not use the return value, so it depends on the tree being changed in place. Expanding the star into one anchor per index beforehand would mean walking the tree once just to learn array lengths and then again to write, with extra work for stars at several depths. In the recursion, the array is already in hand at the right moment, and a star below another star simply works, since each item is walked with the remaining path.

It also matters that the draw stays outside the loop. The walk receives one finalValue and passes that same value down for every item, so a list never ends up with a mixture of variants. Drawing per item would be a different feature, and it would make the recorded choice meaningless. The consequence is that all items share one JsonElement instance when the value is an object or an array. The index path already places the chosen element itself into the tree without copying it, so I keep to that and say so in a comment. Anyone who later edits one such item in the tree would see the change in all of them, which is worth knowing.

For the key itself I use "*", held in a constant next to TAG because both array branches compare against it. It cannot collide with a working anchor: new Integer("*") always throws, so no array segment with that key succeeds today. The star is only special for the JA type. An object may legitimately have a key called "*", so "JO@*" keeps its literal meaning.

I put the star test in a separate branch ahead of the index branch, and leave the order within the index branch alone. There the key is parsed before getAsJsonArray is called, so a bad key on a node that is not an array fails as a NumberFormatException. Fetching the array first for both cases would be a little shorter, but it would change which exception comes out when both are wrong.

Some edges follow from the loop. An empty array has nothing to replace, so it stays empty and nothing throws, unlike an index, which would be out of range. A star on a node that is not an array still throws from getAsJsonArray. Items of mixed kinds are the awkward case: if the remaining path is "JA@0" and the second item is an object, getAsJsonArray throws there after the first item has already been changed. I prefer that to silently skipping items, since a mismatched index path fails loudly too, and the comment states it.

Tests should pin down the star as last segment, in the middle and nested twice, the empty array, and a literal "*" key on an object. They should also check that a numeric index changes only its own item, and that a key such as "x" still throws NumberFormatException. With weights of 100 and 0 the draw is predictable, so these cases need no control over the randomness.

@@ -1,8 +1,9 @@
 /*
  * Chooses one variant of a cloud config's A/B test at random, weighted by percentages, and writes
  * it into a JSON tree at the spot named by an anchor path. abtest checks the test definition,
- * getABValue makes the weighted draw, and find walks the anchor and replaces the target element in
- * place. The JSON text of the chosen value is stored back on the config's abTest.finalValue.
+ * getABValue makes the weighted draw, and find walks the anchor and replaces the target element,
+ * or every item of a target array, in place. The JSON text of the chosen value is stored back on
+ * the config's abTest.finalValue.
  */
 package com.xiaomi.aiasst.vision.cloud;
 
@@ -18,6 +19,9 @@
 
 public class ABTestEngine {
     public static final String TAG = "AiVision_abtest";
+    // Key of a "JA" anchor segment that stands for every item of the array instead of one index.
+    // It has no special meaning in a "JO" segment, where it is an ordinary key.
+    private static final String ALL_ITEMS = "*";
 
     /**
      * Mutates origin in place and returns it; when config is incomplete or its weights are
@@ -49,7 +53,9 @@
     }
 
     // Walks the anchor path ("JA@index" for arrays, "JO@key" for objects, joined by '#')
-    // and replaces the element at its end with finalValue.
+    // and replaces the element at its end with finalValue. "JA@*" stands for every item of an
+    // array: "JO@items#JA@*#JO@color" sets color on each item of items. All of them receive the
+    // same finalValue instance, not copies of it.
     private JsonElement find(String anchor, JsonElement source, JsonElement finalValue) {
         SmartLog.d(TAG, "recursion to find anchor " + anchor + "  source is " + source);
         // An empty remaining path or a missing node ends the walk and returns the node unchanged.
@@ -87,8 +93,17 @@
                     }
                     break;
             }
-            if (branch == 0) {
-                // The key is parsed as a decimal index. A non-numeric key throws
+            if (branch == 0 && ALL_ITEMS.equals(key_type[1])) {
+                // Every item is walked with the same remaining path; an empty array stays empty.
+                // An item that does not fit the path throws, as it would when named by index, and
+                // the items before it have been changed by then.
+                JsonArray all_items = source.getAsJsonArray();
+                for (int i = 0; i < all_items.size(); i++) {
+                    JsonElement item_ret = find(value[1], all_items.get(i), finalValue);
+                    all_items.set(i, item_ret);
+                }
+            } else if (branch == 0) {
+                // Any other key is parsed as a decimal index. A non-numeric key throws
                 // NumberFormatException, and a node that is not an array makes getAsJsonArray
                 // throw.
                 Integer index = new Integer(key_type[1]);
@@ -128,7 +143,13 @@
                     }
                     break;
             }
-            if (branch2 == 0) {
+            if (branch2 == 0 && ALL_ITEMS.equals(key_type2[1])) {
+                // The array keeps its length; each item in it is replaced with finalValue.
+                JsonArray all_items2 = source.getAsJsonArray();
+                for (int i = 0; i < all_items2.size(); i++) {
+                    all_items2.set(i, finalValue);
+                }
+            } else if (branch2 == 0) {
                 Integer index2 = new Integer(key_type2[1]);
                 JsonArray source_array2 = source.getAsJsonArray();
                 // JsonArray.set only replaces an existing index; an index past the end throws
